A text frame cannot say how big its payload is on the wire. `getData().length()` counts UTF-16 characters. Anything outside ASCII, such as accented letters, CJK text or emoji, takes more bytes once encoded, so a sender cannot check a frame against a byte budget without encoding the payload itself first.

The frame should report the UTF-8 size of its text, with a missing payload counting as zero. It should also answer whether the payload fits a given byte limit. The JSON form of the frame and its equality must stay exactly as they are.

Today the frame holds four values: `messageId`, `destination`, `data` and `requirePush`. It exposes them through plain getters and `isRequirePush`. The only size information a caller can get is `getData().length()`, which counts UTF-16 code units. That is not the size the payload has once it is encoded and sent. A sender that has to respect a byte limit must call `getBytes` with UTF-8 on the payload, allocating a copy of it, just to learn a number. It also has to remember that `data` may be null, which the constructor explicitly allows.

The need comes from this class's own job. It is the unit of outgoing text, and the text is what varies in size. The message processor builds these frames directly from domain messages, so the frame is the natural place to answer the question once for every sender.

I want two additions. The first is a getter for the UTF-8 byte length of `data`, with null counting as zero. The second is a check `fitsWithin(int maxBytes)` that tells whether that length is no larger than the limit.

The getter needs care because of serialisation. The class is written to JSON by Jackson 1.x through its bean getters, and it is read back through the `@JsonCreator` constructor. Any new public method whose name starts with `get` or `is` and takes no argument would be picked up as a property. It would then appear in the encoded frame as an extra key.

That is a change to the wire format. It would probably also break decoding, because the creator has no parameter for that key and unknown properties fail by default in that Jackson line. So the getter carries `@JsonIgnore` from the same annotation package the file already imports from. That needs one new import. `fitsWithin` takes a parameter, so Jackson does not treat it as a property and it needs no annotation.

I considered computing the length once in the constructor and keeping it in a field, which would make repeated queries free. The class declares a `serialVersionUID`, so it is also written with Java serialisation, and a new non-transient field would become part of that stored form. A transient cache would avoid that, but it brings a zero-versus-unset ambiguity after deserialisation for little gain. Frames are usually checked once before sending. I compute the length on demand instead, and the class stays a plain immutable holder of its four fields. For the same reason `equals`, `hashCode` and `toString` are left alone. They keep covering exactly the four fields, so equality of `SendError`, which embeds this frame, is unaffected.

The counting itself avoids `getBytes`, so no copy of the payload is allocated. A private static helper walks the characters and counts:
- 1 byte below 0x80;
- 2 bytes below 0x800;
- 4 bytes for a high surrogate followed by a low surrogate, after which the loop skips the low half;
- 3 bytes for every other character.

A lone surrogate, high or low, counts as one byte. This matches `String.getBytes` with UTF-8 in Java, where the encoder substitutes a single '?' for malformed input. To stay compatible with older Android levels, I test surrogates with `Character.isHighSurrogate` and `Character.isLowSurrogate` rather than `Character.isSurrogate`.

The helper takes a stop value and returns as soon as the running count exceeds it. `fitsWithin` passes its limit, so a very long payload measured against a small budget is not scanned to the end. The returned partial count is still greater than the limit, so the comparison stays correct. `getDataByteLength` passes `Long.MAX_VALUE`, which never stops early.

The accumulator and the getter's return type are `long`. A string near the maximum length made of three-byte characters would overflow an `int`. This is unlikely in practice, but a size query that can go negative would be a poor primitive.

`fitsWithin` guards its argument with `DesignContract.preCondition(maxBytes >= 0, ...)`, the same contract mechanism the constructor uses for its required fields. A negative budget is a caller mistake, not a question with a meaningful answer. The constructor's documentation gains a sentence saying that a null payload counts as zero bytes, and the class header notes that the size is derived and never written to JSON. Both comments then stay true.

Some concrete values. For a frame whose data is the escaped JSON text `{"text":"hi"}`, as used in the mapper round-trip test, today `getData().length()` gives 13. The new getter also gives 13, because every character is ASCII. For data "你好", `getData().length()` gives 2, while the new getter gives 6, three bytes each. `fitsWithin(5)` on that frame returns false: after the first character the count is 3, after the second it is 6, which exceeds 5, so the helper returns 6 and the check fails. `fitsWithin(6)` returns true. A single emoji outside the Basic Multilingual Plane has length 2 as a Java string and 4 from the new getter. A frame built with null data reports 0 and fits within any non-negative limit, including 0.

Nothing existing changes behaviour. The constructor arguments, the three getters, `isRequirePush`, equality, hashing and the text of `toString` are unchanged. The queue and service code that reads `getMessageId` and `getData` keeps getting the same values.

Tests should pin down several things. A frame encoded by the JSON mapper must contain no `dataByteLength` key and must still decode to an equal frame. That is the most important check, since it guards the `@JsonIgnore`. There should be byte counts for the following cases:
- ASCII, two-byte, three-byte and surrogate-pair text;
- a lone high surrogate at the end of the string;
- a lone low surrogate;
- null data.

Each non-null count should agree with `getBytes` using UTF-8 on the same string. There should be boundary cases for `fitsWithin`, with the limit one below, equal to and one above the exact length. Finally, a negative limit should be rejected by the precondition.

@@ -2,13 +2,16 @@
  * Immutable outgoing frame carrying a message id, a Destination, a text payload and a requirePush
  * flag. Jackson builds it through the annotated constructor and reads it back through the getters,
  * with isRequirePush exposed as requirePush. SendError embeds it whole, so these equals and
- * hashCode, which cover all four fields, also decide SendError equality.
+ * hashCode, which cover all four fields, also decide SendError equality. The frame can also report
+ * the UTF-8 size of its payload; that size is derived from data on demand and is never written to
+ * JSON.
  */
 package com.obtazo.nemo.endpoint.frame;
 
 import com.obtazo.util.DesignContract;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
@@ -24,7 +27,7 @@
     
     /**
      * destination and messageId are required through DesignContract.preCondition; data may be
-     * null.
+     * null, in which case the payload counts as zero bytes.
      */
     @JsonCreator
 	public SendText(@JsonProperty("messageId") String messageId, 
@@ -87,8 +90,26 @@
 		return eq;
 	}
 
+	/**
+	 * Whether the payload, encoded as UTF-8, is no larger than maxBytes. A null payload fits any
+	 * non-negative limit. Counting stops as soon as the limit is exceeded.
+	 */
+	public boolean fitsWithin(int maxBytes) {
+		DesignContract.preCondition(maxBytes >= 0, "maxBytes should not be negative");
+		return utf8Length(this.data, maxBytes) <= maxBytes;
+	}
+
 	public String getData() {
 		return this.data;
+	}
+
+	/**
+	 * Size of the payload once encoded as UTF-8, 0 when data is null. Ignored by Jackson so that the
+	 * JSON form of the frame keeps its four properties.
+	 */
+	@JsonIgnore
+	public long getDataByteLength() {
+		return utf8Length(this.data, Long.MAX_VALUE);
 	}
 
 	public Destination getDestination() {
@@ -123,4 +144,36 @@
 				+ this.requirePush + "]";
 	}
 
+	/**
+	 * Counts the UTF-8 bytes of text without encoding it, returning early once the count exceeds
+	 * stopAfter. An unpaired surrogate counts as one byte, the '?' that String.getBytes writes for it.
+	 */
+	private static long utf8Length(String text, long stopAfter)
+	{
+		if (text == null) {
+			return 0;
+		}
+		long length = 0;
+		final int count = text.length();
+		for (int i = 0; i < count; i++) {
+			final char c = text.charAt(i);
+			if (c < 0x80) {
+				length += 1;
+			} else if (c < 0x800) {
+				length += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < count && Character.isLowSurrogate(text.charAt(i + 1))) {
+				length += 4;
+				i++;
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				length += 1;
+			} else {
+				length += 3;
+			}
+			if (length > stopAfter) {
+				return length;
+			}
+		}
+		return length;
+	}
+
 }
